The dashboard's Twitter requests do not cope with incomplete input. When the page leaves out the account or password, link and switch_account still send a login to the server, with null or empty values. A Twitter login that reports success without a token or secret still goes on to switch the user. A verify success without a user object answers the page with "ok" but no user. A failure to build that answer sends the page whatever response was there before. Each of these cases should give the page a clear error instead of a half-made request or answer.

link() and switch_account() both read "account" and "password" straight out of request.getParams() and hand them on. The comment in link() says so openly: the values are passed on as they are, including null when a key is missing. A page that posts only an account therefore makes the controller call linkWithTwitter with a null password, or loginWithTwitter in the switch case. At best the server rejects that after a round trip. At worst something further down dereferences the null and the page gets an exception message that has nothing to do with the missing field. An empty string is no better, because it is a request that can never succeed.

The fix for both is one check, made after waitForServerResponse() and before GarbevanController is called. If the account is null or blank, or the password is null or empty, the page gets an error at once and no login is sent. I answer with request.setAsError(...) followed by request.performCallback(). The inner onFailure listener in switch_account already answers failures this way, so the page sees the same shape of error whether the problem is caught locally or by the server. I keep waitForServerResponse() first, as in every other method, so the request moves through the same states it does today. The only difference is that the answer comes back right away.

Two methods need the same check, so I put it in one small private helper. It returns true when it has already answered the page, and the caller simply returns. I trim the account for the blank test, because an account made only of spaces is never valid. I do not trim the password, because whitespace may belong to a real password. Only null or the empty string counts as a missing password. The account is still passed on exactly as it was read, so a valid request sends the same values as before.

For an example, take params {"account":"someone"}. Today link() calls linkWithTwitter("someone", null, listener) and the result depends on what the server or the manager makes of a null password. With the check, the page gets the error "missing password", performCallback() runs once, and linkWithTwitter is never called. Take {"account":"  ","password":"pw"} in switch_account. Today a login is sent for a blank account. With the check, the page gets "missing account" and no login starts. A complete request such as {"account":"someone","password":"pw"} behaves exactly as before.

switch_account has a second gap. When onTwitterLoginSuccess fires, the token and tokensecret go straight into switchUserBySocial. If either is null or empty, the switch is bound to fail, or worse, it sends a request that cannot identify anyone. I check both first. If one is missing, I answer with "missing twitter token" through setAsError and performCallback, just as the inner failure listener does, and return without starting the switch. The inner listener only receives failures from the login itself, so this case would otherwise fall through to the switch.

verify() also has two edge cases. The first is a null result. org.json's put with a null value removes the mapping rather than storing null, so the page today gets {"status":"ok"} with no "user" key. It says success and leaves out the only thing it promised. I answer a null result as an error, "missing twitter user", and still run performCallback() and then delegateOnComplete(), in the same order the success path uses. A present result is built exactly as before.

The second is the JSONException catch in verify(). Today it only prints the stack trace. request.response is left as it was, and performCallback() still runs, so the page would get whatever response was set earlier, or none. Building this object cannot realistically throw, but if it ever did, that silent fallthrough is the wrong answer. In the catch I now set the request as an error, using the exception message, or "happend exception" when the message is null. That mirrors onException in switch_account. The callback and delegateOnComplete() still follow as before.

I looked at other ways to do this. Validation could go into GarbevanController or the managers, but the controller is where the page's params come in. Checking there also spares the server call entirely, and other callers of the controller may have their own rules. Another option is to pass empty strings instead of nulls, but that only swaps one request that is sure to fail for another. For verify, I could store JSONObject.NULL so that "user" is always present. But "status":"ok" with a null user is still a contradiction for the page, so an error is more honest.

Some comments have to change with this. The file header says each request marks itself waiting and calls GarbevanController. That is no longer true for missing credentials, so I add a sentence on that. The link() comment that promises nulls are passed on is now false, and I rewrite it. The switch_account comment gains a note that an incomplete token pair is answered as an error, and the verify comment gains a note on the null user. Error strings the page already sees from server failures are unchanged. Only new cases produce the new strings.

The order of the local checks matters. The account check runs before the password check, so a request missing both reports "missing account". performCallback() is called exactly once in every path, which matters if the callback is not idempotent. In onTwitterLoginSuccess the early return means the default listener never sees anything for that request, which fits the fact that no switch was attempted. I do not call delegateOnComplete() there, because the override did not call it before either.

Tests should pin down the following. For link and switch_account, a missing account, a blank account, a missing password and an empty password each give the matching error with one callback, and the controller's login methods are never called. A whitespace-containing but non-empty password is still passed through. For switch_account, a login success with a null or empty token or secret gives "missing twitter token" and no switchUserBySocial call, while a full pair still switches. For verify, a null result gives "missing twitter user", followed by the callback and completion in that order. A normal result still yields {"status":"ok","user":...}.

Nothing public changes shape. The actions keep their names, the new helper is private, and no request or response format that the server relies on moves. The only change the page can notice is that malformed requests and answers now come back as explicit errors.

@@ -3,7 +3,8 @@
  * and verify. Each marks the request as waiting for the server and calls GarbevanController. The
  * result usually reaches the page through the request's default manager listener wrapped in a
  * NullTwitterManagerListener. switch_account and verify override parts of that path to chain or
- * reshape the answer.
+ * reshape the answer. Requests missing an account or password, and Twitter answers missing a
+ * token or user, are answered with an error without going further.
  */
 package com.garbevan.ui.controller;
 
@@ -21,14 +22,35 @@
 
 public class TwitterController extends NativeController {
 
+    /*
+     * Answers the page with an error and returns true when the account is missing or blank, or
+     * the password is missing or empty, so no login is sent with incomplete credentials.
+     */
+    private boolean rejectMissingCredentials(String account, String password) {
+        if (account == null || account.trim().length() == 0) {
+            request.setAsError("missing account");
+            request.performCallback();
+            return true;
+        }
+        if (password == null || password.length() == 0) {
+            request.setAsError("missing password");
+            request.performCallback();
+            return true;
+        }
+        return false;
+    }
+
     public void link() {
         request.waitForServerResponse();
         
         Map<String, String> params = request.getParams();
         // Account and password are read directly from the request parameters and passed on as they
-        // are, including null when a key is missing.
+        // are. A missing or empty value is answered as an error and nothing is sent.
         String account = params.get("account");
         String password = params.get("password");
+        if (rejectMissingCredentials(account, password)) {
+            return;
+        }
 
         GarbevanController garbevan = GarbevanController.getInstance();
         garbevan.linkWithTwitter(account, password, new NullTwitterManagerListener(
@@ -58,10 +80,15 @@
         String account = params.get("account");
         String password = params.get("password");
         
+        if (rejectMissingCredentials(account, password)) {
+            return;
+        }
+
         final GarbevanController garbevan = GarbevanController.getInstance();
         // Switching is two steps. A Twitter login whose failures are answered by the inner
         // listener, then on success switchUserBySocial with the token and secret, whose result
-        // goes through the default listener.
+        // goes through the default listener. A success without a token or secret is answered
+        // as an error and no switch is attempted.
         garbevan.loginWithTwitter(account, password, new NullTwitterManagerListener(
                 new NullManagerListener(false) {
             @Override
@@ -79,6 +106,12 @@
         }) {
             @Override
             public void onTwitterLoginSuccess(String token, String tokensecret) {
+                if (token == null || token.length() == 0
+                        || tokensecret == null || tokensecret.length() == 0) {
+                    request.setAsError("missing twitter token");
+                    request.performCallback();
+                    return;
+                }
                 // The user switch answers the page.
                 garbevan.switchUserBySocial(SessionManager.SocialServiceType.SocialServiceTwitter, 
                         token, 
@@ -102,7 +135,14 @@
                                                boolean isLinkTwitter,
                                                JSONObject result) {
                 // The page receives {"status":"ok","user":result}. The id, account, icon and link
-                // flag arguments are not used.
+                // flag arguments are not used. A success without a user object is answered as an
+                // error, since the page expects the user to be present.
+                if (result == null) {
+                    request.setAsError("missing twitter user");
+                    request.performCallback();
+                    delegateOnComplete();
+                    return;
+                }
                 JSONObject json = new JSONObject();
                 try {
                     json.put("status", "ok");
@@ -110,6 +150,8 @@
                     request.response = json.toString();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Otherwise the page would get whatever response was set before.
+                    request.setAsError(e.getMessage() == null ? "happend exception" : e.getMessage());
                 }
                 // The response is sent before delegateOnComplete runs.
                 request.performCallback();
